The system check message is readable only when its background is light or exactly black. On a dark grey or dark blue desktop theme the text keeps its default colour and almost disappears, although this message explains why the installation cannot go on. Show the message in white on any dark background, and leave it as it is on light ones. If the background changes while the panel is open, for example when the user turns on a high-contrast theme, the text should follow, starting again from the top, without the authority check running again.

The message is an HTML string shown in a non-editable JEditorPane, and its text colour is settled once, while setupUI builds the string. The code reads the pane's background and compares its RGB value with Color.black. If the two are equal, the body style contains color:white. In every other case the style names no colour, and the text falls back to the HTML default, which is probably black.

That equality test is the cause of the problem. It recognises one dark colour out of very many. Dark themes often use a very dark grey or a dark blue instead of pure black, and each of those lands in the else branch. The comment above the test states the restriction openly, so this is a known limit of the panel and not an accident of one platform.

Take a background of 43, 43, 43. Today its RGB value differs from black, so the style is font-family:helvetica;font-size:100% and the text is dark on dark. With a brightness test the weighted value is 43, which is below a limit of 128, so the style becomes font-family:helvetica;color:white;font-size:100% and the message can be read. A plain white background has brightness 255, gets no colour entry today, and gets none afterwards either.

For the brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat a strong blue as brighter than it looks to the eye. With the weights, a background of 0, 0, 128 comes out at 14 and is clearly dark. Integer arithmetic is enough here, because the result only has to fall on one side of a limit in the middle of the range from 0 to 255.

The obvious alternative is to take the pane's own foreground colour and write that into the style. I decide against it because it alters what people see today: a theme with green text on black now shows white, and it would turn green, while light themes with a tinted foreground would change as well. Keeping white for dark and no entry for light means that exactly black and light backgrounds produce the same markup as before, and only the dark colours in between get a different result.

The second gap is timing. The background is read once, so a theme switched while the panel is open leaves the text in the colour chosen for the old theme. Someone who cannot read the message is quite likely to try a high-contrast setting at that very moment, so following the change is part of making the message readable. Swing components report a new background as a bound property called background, which gives me a precise signal without any polling.

To redraw in another colour I need the message without its opening tags. At present the opening tags and the list items are accumulated in the same msg string, so there is nothing to reuse. I therefore collect everything after the body tag in a separate content field and put the opening part in front of it when the colour is known. The authority check runs while that content is being collected, so a redraw does not repeat it and cannot change which items are listed. The msg field keeps holding the complete HTML, as it does now, in case another class in the package reads it.

The notification can arrive while the look and feel is still being installed on the pane. Replacing the document at that point risks working against a component whose UI is only half set up. I postpone the redraw with SwingUtilities.invokeLater, so it runs once the current event is finished, and it reads the background at that time instead of trusting the value in the event. If several changes arrive together, the last colour wins.

The redraw builds the new HTML and compares it with msg, and it does nothing when they are equal. Moving from one light colour to another therefore leaves the scroll position alone. When the text really is replaced, I set the caret to position 0 so that the message begins at its heading. The first display in setupUI must not use that comparison: if setupUI ran a second time it would create a fresh, empty pane while msg might already hold identical text, and the pane would stay blank. For that reason setupUI always sets the text.

The listener belongs to the pane that setupUI has just created, so each pane has only one of them. An old pane that still sent an event could at most trigger a refresh of the current one, which is harmless. The textArea field is protected, so a subclass could in principle put its own text in the pane after setupUI, and a later theme change would overwrite it. I consider that improbable for this panel, but it still has to be checked.

No wording changes and no new message keys are needed, since the heading, the two list items and the recovery text come from the same Utils.getMRI calls in the same order. The leading space and the slightly odd heading tags stay too, because they have nothing to do with colour. The comment about an exactly black background goes away together with the condition it describes.

A test should pin down the style for a few backgrounds: black and 43, 43, 43 give color:white, while white gives no colour entry. The limit deserves a check of its own, with grey 127 counted as dark and grey 128 as light. A further test can set the pane's background from white to dark after setupUI, let the event queue drain, and confirm that the text contains the white style, that the list items are unchanged and that the authority check has run only once.

@@ -7,9 +7,12 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Always shown once entered, with only Exit left. It always lists the missing director item, and
@@ -27,6 +30,16 @@
      */
     protected JEditorPane textArea;
     String msg = "";
+    /**
+     * The message without its opening tags, kept so that the text colour can change without
+     * repeating the checks.
+     */
+    private String content = "";
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value get white text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     private CustomCodePanelProxy proxy;
     /**
@@ -49,29 +62,22 @@
       textArea.setContentType("text/html");
       textArea.setBounds(0,0,25,50);
       textArea.setEditable(false);
-      Color bgcolor = textArea.getBackground();
-      
-      // White text is used only on an exactly black default background.
-      if(Color.black.getRGB() == bgcolor.getRGB()){
-          	msg = "<html><body style=\"font-family:helvetica;color:white;font-size:100%\">";
-      }
-      else {
-      	msg = "<html><body style=\"font-family:helvetica;font-size:100%\">";
-      }
-      
-      msg += " ";
-      msg += "<h><b>" + Utils.getMRI("syscheck.install.heading") + "</b><h>";
+
+      content = " ";
+      content += "<h><b>" + Utils.getMRI("syscheck.install.heading") + "</b><h>";
       CheckAdminUser chk = new CheckAdminUser();
       // Unlike the CheckAdmin panels, the authority result here only adds a list item and never
       // skips the panel.
       if (!chk.checkUserAuthority(proxy)) {
-    	  msg += "<br><br><ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul><br>";
+    	  content += "<br><br><ul><li>" + Utils.getMRI("syscheck.auth.win") + "</li></ul><br>";
       }
       // The director item is listed unconditionally.
-      msg += "<ul><li>" + Utils.getMRI("syscheck.nodirector") + "</li></ul>";
-      msg += "<br>" + Utils.getMRI("syscheck.recovery");
-      msg += "</body></html>";
+      content += "<ul><li>" + Utils.getMRI("syscheck.nodirector") + "</li></ul>";
+      content += "<br>" + Utils.getMRI("syscheck.recovery");
+      content += "</body></html>";
+      msg = buildMessage(textArea.getBackground());
       textArea.setText(msg);
+      trackBackground();
       
 
       JScrollPane scroller = new JScrollPane(textArea);
@@ -115,6 +121,52 @@
     gui.setPreviousButtonVisible(false);
   }
   
+  /**
+   * Puts the opening tags that suit the given background in front of the content.
+   */
+  private String buildMessage(Color background) {
+      String color = isDark(background) ? "color:white;" : "";
+      return "<html><body style=\"font-family:helvetica;" + color + "font-size:100%\">" + content;
+  }
+
+  /**
+   * Tells whether a background is dark enough to need white text.
+   */
+  private static boolean isDark(Color background) {
+      // Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+      int brightness = (299 * background.getRed() + 587 * background.getGreen()
+              + 114 * background.getBlue()) / 1000;
+      return brightness < DARK_BACKGROUND_LIMIT;
+  }
+
+  /**
+   * Keeps the text readable when the background changes while the panel is open.
+   */
+  private void trackBackground() {
+      textArea.addPropertyChangeListener("background", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent event) {
+              // The look and feel may still be changing, so wait until it has settled.
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      refreshMessage();
+                  }
+              });
+          }
+      });
+  }
+
+  /**
+   * Shows the message again, from the top, if the background calls for another text colour.
+   */
+  private void refreshMessage() {
+      String updated = buildMessage(textArea.getBackground());
+      if (!updated.equals(msg)) {
+          msg = updated;
+          textArea.setText(msg);
+          textArea.setCaretPosition(0);
+      }
+  }
+
   public String getTitle() {
   	 return Utils.getMRI("syscheck.install.title");
   }
